A pollutant chart misrepresents gaps in the forecast. A row with a missing value, or one of 9999 and above, gets no point, but the line still runs straight from the last good point to the next one. Readers see a smooth trend across hours that have no data, and a single hour between two gaps is easy to miss. The chart should break the line wherever a row is skipped. Isolated values should still appear as points, and the legend should keep showing one entry for the pollutant.

Today onCreateView walks the serialized rows once and records every row's datetime in times. It adds an Entry only when the pollutant value is present and below 9999.0, and the x of that Entry is the row's index, times.size() - 1. All entries go into one list, and that list becomes a single LineDataSet. The comment inside the loop says that values 12, null, 15 give points at x 0 and 2, "leaving a gap at 1". That holds for the points only. A LineDataSet joins consecutive entries with a segment regardless of how far apart their x values are, so the line runs straight from (0, 12) to (2, 15). At x 1 it suggests a reading of about 13.5 for an hour that has no reading at all.

This matters because the filter exists to keep invalid rows out of the picture. The 9999 sentinel and missing values are deliberately dropped. The x positions are deliberately kept at row indices so the axis formatter can map them back through times. Both choices are undone visually when the line bridges the hole. A forecast with a run of missing hours in the middle looks like a confident straight-line trend across them.

The chart library draws no gaps inside one data set, so the only way to break the line is to plot each unbroken run of usable rows as its own LineDataSet inside one LineData. I plan to build a list of runs while walking the rows. A usable value appends to the current run, and starts a new run if there is none. A skipped row closes the current run by setting it to null, so the next usable row opens a fresh one. The x values stay the row index exactly as now. Because of that, the times list, the axis minimum of 0, the granularity of 1 and the formatter all keep working unchanged. The x-axis spans all data sets together, just as it spanned the single one.

I considered other ways of showing gaps. Interpolating or zero-filling the missing rows would invent data, which is the opposite of what the filter intends. Drawing circles only, with no lines, would hide the gaps in a different way and throw away the trend inside valid runs. A transparent or dashed bridge would need a second styled data set per gap and still suggest continuity. Separate data sets per run is the natural fit for the library and keeps every valid run drawn exactly as today.

Splitting into several data sets raises the question of styling and legend. The styling block (colour, circle colour, line width, circle radius, no hole, value text size, the one-decimal value formatter) is needed once per run. So I move it out of onCreateView into a small static helper that takes the entries of one run and a label. That keeps every run identical in appearance. It also stops onCreateView from growing a loop around fifteen lines of setters.

The legend builds one entry per data set. If every run carried the "WRF_" + type + " " + name label, a forecast with three runs would show the same label three times. Only the first run therefore gets the label. The others get a null label and their legend form set to Legend.LegendForm.NONE, so they draw neither a form nor text, and the legend reads as one series, as it does today. This needs the Legend import from the charting components package. Collecting the runs for the LineData constructor needs the ILineDataSet interface from the charting interfaces, since LineData takes a list of those.

The label string itself is computed once, outside the loop over runs, from bundle.getString(TYPE).toUpperCase() and name exactly as now. So a type of "camq" with "PM2.5" still reads "WRF_CAMQ PM2.5". The setVisibleXRangeMinimum(5f) call stays after setData, and the no-data branch stays as it is. Its condition becomes "no runs at all" instead of "no entries", which is equivalent, because a run only exists once it holds at least one entry.

Take values 12, null, 15 as a first example. Now there is one data set with entries (0, 12) and (2, 15), and one line joining them through x 1. With the runs, the result is two data sets, [(0, 12)] and [(2, 15)]. Each is drawn as a lone circle with its value label "12.0" and "15.0", and nothing connects them. Times still holds three entries, so the axis labels at 0, 1 and 2 are the same three times as before.

A second example is 12, 13, 9999, 14, 15. Today it gives one continuous line through x 0, 1, 3 and 4, with the 13-to-14 segment spanning the invalid hour at x 2. With the runs, there are two data sets: [(0, 12), (1, 13)] and [(3, 14), (4, 15)]. Each is a short line, and there is a visible break at x 2. Rows with no invalid values in between, such as 12, 13, 14, still give a single run and look exactly as they do now.

Several edge cases need attention. A leading skipped row never opens a run, so the first run starts at the first usable row and its x is still that row's index. A trailing skipped row only closes the last run, and no empty run is ever added. A single isolated usable row between two skipped ones becomes a one-entry data set; the renderer draws its circle and value even though it has no line, so the reading stays visible. Consecutive skipped rows close the run once and then keep it null, which is harmless.

An unknown pollutant name makes value return null for every row. No run is created, and the chart falls into the no-data text branch, as it does today.

Highlighting and touch keep working across several data sets, because the library resolves the nearest entry over all of them. The value formatter is attached to every run through the helper, so all point labels keep one decimal.

The documentation has to follow the behaviour. The header comment says each usable value becomes a point and that the series label comes from type and name. It needs to say that a skipped row ends a run and that each run is its own series, with the label on the first. The class javadoc says invalid values are "left out" and should add that the line breaks there. The loop comment about "leaving a gap at 1" must now describe an actual break rather than a bridged one. The comment on the times field is still accurate, since indices remain row positions.

A test should pin several things down. For rows 12, null, 15, the chart's LineData should hold two data sets of one entry each, at x 0 and 2. For 12, 13, 9999, 14, 15, it should hold two data sets with x values [0, 1] and [3, 4]. The legend should show a single labelled entry, "WRF_" plus the upper-cased type and the name. All-missing rows should still produce no data and the "无数据" text. A fully valid series should still produce exactly one data set with unchanged styling.

@@ -1,9 +1,11 @@
 /*
  * Builds a line chart from a list of forecast rows stored in the arguments together with unit,
  * pollutant name and model type. onCreateView walks the rows once, recording each row's time in
- * the times list and adding a chart point only for a usable value. The x-axis formatter later
- * turns point positions back into times through that same list. The type and pollutant name become
- * the series label, and an empty series leaves the chart with a no-data message.
+ * the times list and adding a chart point only for a usable value; a skipped row ends the current
+ * run of points, and each run becomes its own series so no line is drawn across the skipped rows.
+ * The x-axis formatter later turns point positions back into times through that same list. The
+ * type and pollutant name become the label of the first series, and no usable point at all leaves
+ * the chart with a no-data message.
  */
 package com.fensarel.nwapp_ds.live.traffic.fragment;
 
@@ -18,12 +20,14 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fensarel.nwapp_ds.R;
 import com.fensarel.nwapp_ds.bean.forecast.HbtWrfCamq;
@@ -37,7 +41,7 @@
  * One pollutant of a station's WRF air-quality forecast as a line over time. newInstance takes
  * the CAMQ rows and newInstances the CMAX rows; the pollutant name ("PM2.5", "PM10", "O3",
  * "SO2", "CO" or "NO2") picks the value plotted. Values of 9999 and above, and missing ones, are
- * left out.
+ * left out, and the line breaks at each of them instead of joining the points on either side.
  */
 public class EnvironmentPatternDetailFragment extends Fragment {
     private static final String UNIT = "unit";
@@ -85,7 +89,10 @@
         String name = bundle.getString(ELEMENT_NAME);
         ((TextView) view.findViewById(R.id.tv_unit)).setText(name + "(" + unit + ")");
 
-        List<Entry> entries = new ArrayList<>();
+        // Each inner list is one unbroken run of usable rows; a run is only added once it has a
+        // point, so no run is ever empty.
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
         // Cleared first so a view rebuilt for the same fragment does not append a second run of
         // times.
         times.clear();
@@ -94,9 +101,16 @@
             Double value = value(name, row);
             times.add(row.getDatetime());
             if (value != null && value < 9999.0) {
-                // x is the row's index, e.g. values 12, null, 15 give points at x 0 and 2 while
-                // times holds three entries, leaving a gap at 1.
-                entries.add(new Entry(times.size() - 1, value.floatValue()));
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                }
+                // x is the row's index, e.g. values 12, null, 15 give points at x 0 and 2 in two
+                // separate runs while times holds three entries, so nothing is drawn across 1.
+                segment.add(new Entry(times.size() - 1, value.floatValue()));
+            } else {
+                // A skipped row ends the current run; the next usable row starts a new one.
+                segment = null;
             }
         }
 
@@ -126,24 +140,16 @@
         lineChart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
         lineChart.getAxisRight().setEnabled(false);
 
-        if (entries.size() > 0) {
+        if (segments.size() > 0) {
             // The type is upper-cased after "WRF_", e.g. type "camq" and name "PM2.5" give the
             // label "WRF_CAMQ PM2.5".
-            LineDataSet dataSet = new LineDataSet(entries, "WRF_" + bundle.getString(TYPE).toUpperCase() + " " + name);
-            dataSet.setColor(Color.parseColor("#1a96dd"));
-            dataSet.setCircleColor(Color.parseColor("#1a96dd"));
-            dataSet.setLineWidth(1f);
-            dataSet.setCircleRadius(3f);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setValueTextSize(10f);
-            dataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Point labels have one decimal, e.g. 27.46 shows as 27.5.
-                    return String.format("%1$.1f", value);
-                }
-            });
-            lineChart.setData(new LineData(dataSet));
+            String label = "WRF_" + bundle.getString(TYPE).toUpperCase() + " " + name;
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                // Only the first run carries the label, so the legend shows the series once.
+                dataSets.add(lineDataSet(segments.get(i), i == 0 ? label : null));
+            }
+            lineChart.setData(new LineData(dataSets));
             // Keeps at least five x units in view, so horizontal zooming stops there; vertical
             // zoom is turned off above.
             lineChart.setVisibleXRangeMinimum(5f);
@@ -153,6 +159,31 @@
         }
         lineChart.invalidate();
         return view;
+    }
+
+    /**
+     * One unbroken run of points, styled like every other run of the chart. A run without a label
+     * draws no legend form, so the legend keeps a single entry for the pollutant.
+     */
+    private static LineDataSet lineDataSet(List<Entry> entries, String label) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        if (label == null) {
+            dataSet.setForm(Legend.LegendForm.NONE);
+        }
+        dataSet.setColor(Color.parseColor("#1a96dd"));
+        dataSet.setCircleColor(Color.parseColor("#1a96dd"));
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Point labels have one decimal, e.g. 27.46 shows as 27.5.
+                return String.format("%1$.1f", value);
+            }
+        });
+        return dataSet;
     }
 
     /**
